The settings tests check that every control writes its preference, but none checks that the screen reads those preferences back. A build could save the clock size, font, check boxes, label and colours correctly and still show the defaults every time the screen opens, and every test would pass. The check box test also looks only at saved strings, never at the boxes' checked state. I want each kind of setting covered on a second opening of the screen, including after leaving by the back arrow, and the check boxes' visible state asserted next to what they save.

The test class builds the main activity in its `@Before` method, clicks the view with id `settings`, takes the next started intent from the main activity's shadow and builds `Destiny_Settings` from it. Every test then works on that one `settings` instance. Each one changes a control and reads the result back through `PreferenceWriter`: `readInteger` for the sliders and the font index, and `readString` for the check boxes, the label and the colours.

That covers only the writing half of a settings screen. The other half is that a screen opened later shows what was stored. None of the present lines opens the screen a second time, so a regression where `Destiny_Settings` ignores stored values and shows its defaults on every launch would slip through. The label test shows the gap clearly. It appends "!" to "ProClock" and asserts that "lpv" holds "ProClock!". Whether a later screen shows "ProClock!" or "ProClock" again is never checked.

The check box test has a smaller gap. It clicks `showSecondsBox`, `showDateBox` and `digitalClockBox`, then asserts "0" under "ss<p", "sdctp" and "shoDigitalClockPref". It clicks the date box again and asserts "1". It never asks the boxes whether they are checked. A listener that saved the right string while the box failed to toggle, or toggled the wrong way, would pass.

The first step is to make opening the screen repeatable. The code in `openFromTheMainScreen` already does the whole route from the main screen's button to a set-up settings activity, followed by an idle of the main looper. I move that body into a static `open()` method that returns the new `Destiny_Settings`, and `@Before` just assigns `settings = open()`. A test that wants to check restoration changes something on `settings`, calls `open()` again and makes its assertions on the returned instance. That instance has its own views and can only know what was saved. Going through the main screen's button is deliberate. It is the same path the `@Before` method takes, so the intent the second screen receives is the one the app really sends.

I considered recreating the existing activity through Robolectric's controller instead. That mixes in saved instance state, which restores many view states without touching preferences at all. That would hide exactly the bug these tests are meant to catch. A fresh activity from a fresh intent has no saved instance state, so only the preferences can carry the values across.

For the sliders, the new test taps both `clockSizeSeekBar` and `digitalSizeSeekBar` at 80% of their width, as the existing test does, and records the two progress values. It then opens a new screen and asserts that both sliders show the recorded values. It also asserts that the new clock size slider is not at 400. The comment in the existing test says both sliders start at 400, so without that extra assertion a tap that happened to land on 400 would make the test meaningless. The existing test already asserts that the tap moves the bar away from 400, so under the new lines the new screen must show that moved value, not the starting one.

For the font, the new test clicks `fontButton4`, opens a new screen and runs the same loop over the six `fontButtons` as the existing test. Only index 3 may be checked. The existing test asserts that `fontButton1` starts checked, so a screen that ignored "fontPref" would show index 0 and fail the loop at index 0.

For the check boxes, I sharpen the existing test in place. After the three clicks I assert that all three boxes are unchecked, matching the three "0" strings. After the second date click I assert that `showDateBox` is checked again, matching the "1". This only adds checks and loosens none. The new reopening test clicks only the seconds and digital clock boxes, then expects the new screen to show both unchecked and the date box checked. The date box starting checked is an inference. The existing test's first click on it saves "0", and the comment says each click flips the box and saves its state, so it probably starts checked. Leaving it untouched also pins down that the screen does not clear boxes it was never told about.

For the label, the existing test only appends, so I use `setText("Tick")` in the new test. That covers replacing the whole text, not just adding to it. The test first asserts that "lpv" holds "Tick", which extends the "saved as it is typed" promise to a full replacement. It then asserts that the new screen's `labelText` reads "Tick". A second screen that fires its own text watcher while filling the field would only write "Tick" back again, so the order of listener setup and restore does not disturb the assertion.

For the colours, the new test repeats the label swatch flow of the existing colour test. It clicks `labelColorView`, taps the wheel in the latest dialog through `tapWheel`, presses the positive button and idles. It reads "labelColorPref" and asserts that it is not "ffffff". Then it opens a new screen and asserts that the new `labelColorView`'s background tint equals `Color.parseColor("#" + saved)`. This reuses the comparison the existing test makes on the first screen, so the expected value is derived the same way in both places. The dialog is fetched before `open()` is called, so `ShadowDialog.getLatestDialog()` still returns the colour dialog and not anything the new screen might show.

The back arrow test only asserts `isFinishing()`. If leaving the screen lost changes, for example because saving were deferred to a step the back arrow skips, nothing would notice. I leave that test as it is and add one after it. The new test changes the font to the fourth button, clears the seconds box and appends "!" to the label. Then it presses `backButton`, asserts that the screen is finishing and opens a new one. The new screen must show index 3 checked, seconds unchecked and "ProClock!" in the label. Three different kinds of control in one test keep it short while still covering an integer preference, a string flag and free text.

The class comment at the top says the file checks that each control writes its preference. With these tests that description is incomplete, so I extend it with one sentence saying that a second opening must show every saved value again. I rewrap the following sentence to keep the comment's line lengths.

Nothing existing gets weaker. The six current tests keep every assertion, and the check box test gains four. `openFromTheMainScreen` keeps its name and still leaves `settings` set up after the idle. `open()` is static because it uses only static Robolectric calls and touches no instance state. Preferences are reset between Robolectric tests, so each reopening test starts from the same defaults the existing tests assume, such as "ProClock", 400 and "ffffff". No test depends on another's leftovers.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screen from the main screen's settings button and checks that each control
  * writes its preference: sliders after a tap, one checked font, check boxes as one or zero, the
- * label as it is typed, and colour dialogs that save on OK and drop on Cancel. The helpers send
- * raw touch events and search view trees, because the controls are driven by touches rather than
- * set directly.
+ * label as it is typed, and colour dialogs that save on OK and drop on Cancel. A second opening
+ * of the screen must show every saved value again. The helpers send raw touch events and search
+ * view trees, because the controls are driven by touches rather than set directly.
  */
 package com.solviria.analogmyclock;
 
@@ -44,11 +44,21 @@
 
     @Before
     public void openFromTheMainScreen() {
+        settings = open();
+    }
+
+    /**
+     * Starts a new main screen and follows its settings button to a new settings screen. Used
+     * again after a change, the new screen can only show what was saved, since it shares no views
+     * with the one that made the change.
+     */
+    static Destiny_Settings open() {
         Destiny_MainActivity main = Robolectric.buildActivity(Destiny_MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
-        settings = Robolectric.buildActivity(Destiny_Settings.class, shadowOf(main).getNextStartedActivity())
+        Destiny_Settings opened = Robolectric.buildActivity(Destiny_Settings.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /**
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void slidersShowTheirSavedValueWhenReopened() {
+        for (SeekBar bar : new SeekBar[] {settings.clockSizeSeekBar, settings.digitalSizeSeekBar}) {
+            tap(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+        }
+        int clockSize = settings.clockSizeSeekBar.getProgress();
+        int digitalSize = settings.digitalSizeSeekBar.getProgress();
+        // The tapped values, not the starting 400, must come back on the new screen.
+        Destiny_Settings reopened = open();
+        assertNotEquals(400, reopened.clockSizeSeekBar.getProgress());
+        assertEquals(clockSize, reopened.clockSizeSeekBar.getProgress());
+        assertEquals(digitalSize, reopened.digitalSizeSeekBar.getProgress());
+    }
+
+    @Test
     public void oneFontIsCheckedAtATimeAndItsIndexSaved() {
         assertTrue(settings.fontButton1.isChecked());
         // The fourth button saves index 3, counted from 0.
@@ -107,6 +131,16 @@
         // Only index 3 of the six buttons stays checked afterwards.
         for (int i = 0; i < 6; i++) {
             assertEquals(i == 3, settings.fontButtons.get(i).isChecked());
+        }
+    }
+
+    @Test
+    public void theSavedFontIsCheckedWhenReopened() {
+        settings.fontButton4.performClick();
+        Destiny_Settings reopened = open();
+        // The new screen checks the saved fourth font instead of the first, which is the default.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 3, reopened.fontButtons.get(i).isChecked());
         }
     }
 
@@ -120,8 +154,24 @@
         assertEquals("0", PreferenceWriter.readString("ss<p", app));
         assertEquals("0", PreferenceWriter.readString("sdctp", app));
         assertEquals("0", PreferenceWriter.readString("shoDigitalClockPref", app));
+        // The boxes themselves are cleared too, matching the saved zeros.
+        assertFalse(settings.showSecondsBox.isChecked());
+        assertFalse(settings.showDateBox.isChecked());
+        assertFalse(settings.digitalClockBox.isChecked());
         settings.showDateBox.performClick();
         assertEquals("1", PreferenceWriter.readString("sdctp", app));
+        assertTrue(settings.showDateBox.isChecked());
+    }
+
+    @Test
+    public void checkBoxesShowTheirSavedStateWhenReopened() {
+        settings.showSecondsBox.performClick();
+        settings.digitalClockBox.performClick();
+        Destiny_Settings reopened = open();
+        // Seconds and the digital clock come back cleared; the untouched date box keeps its check.
+        assertFalse(reopened.showSecondsBox.isChecked());
+        assertFalse(reopened.digitalClockBox.isChecked());
+        assertTrue(reopened.showDateBox.isChecked());
     }
 
     @Test
@@ -133,6 +183,15 @@
     }
 
     @Test
+    public void theSavedLabelIsShownWhenReopened() {
+        // Replacing the whole text must save it too, not only an appended character.
+        settings.labelText.setText("Tick");
+        assertEquals("Tick", PreferenceWriter.readString("lpv", app));
+        Destiny_Settings reopened = open();
+        assertEquals("Tick", reopened.labelText.getText().toString());
+    }
+
+    @Test
     public void aSwatchPicksAColourThatOkSavesAndCancelDrops() {
         settings.labelColorView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,9 +215,37 @@
     }
 
     @Test
+    public void aSavedColourTintsItsSwatchWhenReopened() {
+        settings.labelColorView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapWheel(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = PreferenceWriter.readString("labelColorPref", app);
+        assertNotEquals("ffffff", saved);
+        // The new screen reads the hex back and tints its own swatch with it.
+        Destiny_Settings reopened = open();
+        assertEquals(Color.parseColor("#" + saved), reopened.labelColorView.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() {
         // The back arrow must finish the screen.
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void changesMadeBeforeTheBackArrowSurviveIt() {
+        settings.fontButton4.performClick();
+        settings.showSecondsBox.performClick();
+        settings.labelText.append("!");
+        settings.backButton.performClick();
+        assertTrue(settings.isFinishing());
+        // Leaving by the back arrow drops nothing; the next opening shows all three changes.
+        Destiny_Settings reopened = open();
+        assertTrue(reopened.fontButtons.get(3).isChecked());
+        assertFalse(reopened.showSecondsBox.isChecked());
+        assertEquals("ProClock!", reopened.labelText.getText().toString());
+    }
 }
